The ListUtils split checks only compare group lengths, so a split that repeats, drops or reorders elements with the right lengths still passes. The count-20 case says no group is empty but never checks it. Both splits need checks on their actual contents.

In listUtilsSplitsBySizeAndByCount, three of the checks on a split go through sizes, which reduces each group to its length. Only one group's contents are ever compared: the last group of the size-3 split, which must be [9]. Any split with correct lengths passes the rest. For example, [[0,1,2],[0,1,2],[0,1,2],[9]] gives 3, 3, 3, 1 and ends in [9], so it would pass even though six elements are lost and three are repeated.

The group-count side is weaker still. The comment on the count-20 case says there is one group per element and none is empty, but the assertion only checks that there are 10 groups. Ten groups with lengths 2, 0, 1, 1, 1, 1, 1, 1, 1, 1 hold all ten elements and pass today, even though that contradicts the comment.

I want one invariant that covers every split: joining the groups back together in order must give exactly the original list. I'll add a small private helper next to sizes that flattens the groups. For the count-20 case I'll also require every length to be 1, so the "none is empty" claim is actually tested. Spelling out a literal expected nested list for each case would be noisy. It would also tie the tests to an exact grouping in places where the existing comments only promise lengths and order. The flatten check covers loss, duplication and reordering without that coupling.

For the correct split [[0,1,2],[3,4,5],[6,7,8],[9]], the flattened list equals ten and the test passes. The faulty split above flattens to [0,1,2,0,1,2,0,1,2,9] and now fails. The 2, 0, 1, … count-20 split now fails on the all-ones length check. I apply the flatten check to the size-3, size-0, count-3 and count-20 splits. The existing assertSame and null cases stay as they are, because they already pin identity and emptiness. The helper needs an explicit Object type argument on flatMap so that the wildcard element types infer cleanly.

@@ -69,17 +69,24 @@
         List<Integer> ten = IntStream.range(0, 10).boxed().collect(Collectors.toList());
         assertEquals(Arrays.asList(3, 3, 3, 1), sizes(ListUtils.splitListByGroupSize(ten, 3)));
         assertEquals(Arrays.asList(9), ListUtils.splitListByGroupSize(ten, 3).get(3));
+        // Joined back together, the groups must give the original list: no element is lost,
+        // repeated or moved, which the group lengths alone cannot show.
+        assertEquals(ten, flatten(ListUtils.splitListByGroupSize(ten, 3)));
         // A group size of 0 behaves like 1 and gives ten single-element groups.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), sizes(ListUtils.splitListByGroupSize(ten, 0)));
+        assertEquals(ten, flatten(ListUtils.splitListByGroupSize(ten, 0)));
         // When the group size equals the list length, the result holds the same list object, not a
         // copy.
         assertSame(ten, ListUtils.splitListByGroupSize(ten, 10).get(0));
         assertTrue(ListUtils.splitListByGroupSize(null, 3).isEmpty());
         // Splitting 10 by a count of 3 puts the remainder in the first group, giving 4, 3, 3.
         assertEquals(Arrays.asList(4, 3, 3), sizes(ListUtils.splitListByGroupCount(ten, 3)));
+        assertEquals(ten, flatten(ListUtils.splitListByGroupCount(ten, 3)));
         // With more groups asked for than there are elements, there is one group per element and
         // none is empty.
         assertEquals(10, ListUtils.splitListByGroupCount(ten, 20).size());
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), sizes(ListUtils.splitListByGroupCount(ten, 20)));
+        assertEquals(ten, flatten(ListUtils.splitListByGroupCount(ten, 20)));
         // A count of 1 also hands back the original list itself.
         assertSame(ten, ListUtils.splitListByGroupCount(ten, 1).get(0));
     }
@@ -95,4 +102,8 @@
     private static List<Integer> sizes(List<? extends List<?>> groups) {
         return groups.stream().map(List::size).collect(Collectors.toList());
     }
+
+    private static List<Object> flatten(List<? extends List<?>> groups) {
+        return groups.stream().<Object>flatMap(List::stream).collect(Collectors.toList());
+    }
 }
